Rows in the cars list offer no way to delete a car from the row itself with a plain press. A long press on a car does nothing of its own, so removing one depends on the screen around the list starting the deletion. Please let the user long-press a current or past car to delete it. Because a long press is easy to trigger by accident, it must always ask for confirmation, even when the car was already sent. Vehicle inspections must not react to it, and deletion started by the screen must keep behaving as it does now.

The adapter already knows how to delete a car: deleteCarQuestion takes a context and a position, looks up the car and either asks or deletes. Nothing in the row binding leads there, though. CarsFragment calls it with a holder's adapter position, probably in answer to a swipe, so a user who does not discover that gesture has no hint that a row can be deleted. The row view is the natural place to offer a second way in, since a long press is a familiar gesture for acting on a list item.

The binding code handles current cars, past cars and inspections in separate branches, then fills the shared views such as datetime and spz. I want the long press decided once, just before that shared part, instead of repeating the same listener in both car branches. The test is position < cars.size() + carsHistory.size() + 2, which covers the header, the current cars, the title and the past cars. Header and title rows are not an ItemHolder, so in practice it separates cars from inspections. CarsFragment uses the same bound before it calls deleteCarQuestion, so both ways in agree on what can be deleted.

Recycling needs care. All three kinds of row share ItemHolder, so a view that showed a car can later show an inspection. If I only set the listener for cars, such a view would keep it and still react. The inspection case therefore has to clear it. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view as long-clickable, so setLongClickable(false) has to come after it. Otherwise accessibility services could still announce an action that does nothing.

The position is the other trap. The one passed to binding may be stale by the time the user presses, so the listener should ask the holder through getAdapterPosition. That can return RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. The lookup starts with position <= cars.size() + 1 and then reads cars.get(position - 1), so -1 would ask for index -2 and throw. I skip the deletion in that case but still return true, so the press is consumed and does not go on to count as a tap.

Calling the existing method unchanged would be the shortest route, but it is wrong for this gesture. Its condition is !car.wasSent(), so a sent car is deleted with no dialog. That may suit a deliberate gesture, but a finger resting on a row should not destroy anything. Always asking inside the public method would be simple too, yet it would change what CarsFragment gets today. So I keep the public two-argument method as a thin entry that passes false, and put the lookup and dialog in a private variant with an alwaysAsk flag, which the long press sets to true.

Take 2 current cars, 1 past car and 2 inspections. The bound is 2 + 1 + 2 = 5, so positions 1, 2 and 4 get the listener, while the inspections at 5 and 6 have it cleared. Suppose the car at position 1 was sent. Today a long press there starts no deletion, and deleteCarQuestion(context, 1) evaluates !true and shows no dialog. With the new condition the long press evaluates true || !true and the dialog appears, while the public call evaluates false || !true and behaves as before.

The dialog keeps its title and its delete_car_question message for both cases. That message was chosen for unsent cars, so its wording still has to be checked against a sent one; it is probably general enough. The dialog is built with the row's own context, which comes from the parent the row was inflated for and is probably the activity, as a dialog needs. The file's opening comment says user actions go to the CarsListener, and the comment on the view field mentions only the click listener, so both need to tell the new story.

Tests should pin down that a long press on a sent car and on an unsent car both show the dialog and remove nothing before confirmation. They should also check that a past car resolves to the right entry, and that a holder bound first as a car and then as an inspection is no longer long-clickable. A last one should confirm that the public deleteCarQuestion still deletes a sent car without asking.

@@ -4,8 +4,9 @@
  * past cars and then the inspections. getItemViewType, onBindViewHolder, getItemCount and
  * deleteCarQuestion all find the section with the same position arithmetic over cars, carsHistory
  * and vehicleInspections, so changing the order of sections means changing all of them together.
- * User actions go to a CarsListener. Deleting removes entries from the stored lists, which are the
- * list objects the constructor received.
+ * User actions go to a CarsListener, except a long press on a car row, which the adapter answers
+ * itself by asking whether to delete the car. Deleting removes entries from the stored lists, which
+ * are the list objects the constructor received.
  */
 package cz.pelvoro.pillow.adapters.car;
 
@@ -181,6 +182,27 @@
                 itemHolder.line.setVisibility(View.VISIBLE);
             }
 
+            // A long press offers to delete a current or past car. Inspections cannot be deleted, so
+            // a recycled row has to drop the listener it may have had as a car row.
+            if (position < cars.size() + carsHistory.size() + 2) {
+                itemHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The row may have moved since it was bound, and it has no position while
+                        // a refresh of the list is pending.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            deleteCarQuestion(context, currentPosition, true);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so this is reset
+                // afterwards.
+                itemHolder.view.setOnLongClickListener(null);
+                itemHolder.view.setLongClickable(false);
+            }
+
             itemHolder.datetime.setText(datetime);
             itemHolder.spz.setText(spz);
             itemHolder.sent.setText(sent ? R.string.sent : R.string.not_sent);
@@ -240,10 +262,16 @@
 
     /**
      * Asks before deleting a car that was not sent yet, and deletes a sent car without a dialog.
-     * Positions past the car and history ranges, such as inspection rows, find no car and do
-     * nothing.
      */
     public void deleteCarQuestion(final Context context, final int position) {
+        deleteCarQuestion(context, position, false);
+    }
+
+    /**
+     * With alwaysAsk, the dialog is shown for a sent car as well. Positions past the car and
+     * history ranges, such as inspection rows, find no car and do nothing.
+     */
+    private void deleteCarQuestion(final Context context, final int position, boolean alwaysAsk) {
         Car car = null;
         if (position <= cars.size() + 1) {
             car = cars.get(position - 1);
@@ -251,7 +279,7 @@
             car = carsHistory.get(position - cars.size() - 2);
         }
         if (car != null) {
-            if (!car.wasSent())
+            if (alwaysAsk || !car.wasSent())
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.realy_delete)
                         .setMessage(R.string.delete_car_question)
@@ -326,7 +354,7 @@
         View line;
 
         /**
-         * The whole row view, used for the row click listener and for its context.
+         * The whole row view, used for the row click and long click listeners and for its context.
          */
         View view;
 
